The code that saves a search history entry is harder to follow than its job warrants. The body mixes fetching the DAO, hand-managed transaction bookkeeping and the success notification in one block. It also carries a suspension marker that nothing reads, and the entry point throws away the body's result only to return an identical value. Please tidy this so the two real steps, saving the entry and then reporting success, are obvious at a glance. Behaviour must stay exactly as it is: same commit and rollback, same posted value, same exceptions, same construction by callers.

The job here is small: store one TitleSearchHistory, then tell a LiveData that it worked. In invokeSuspend that job is spread over a run of locals and a try/finally. The method fetches the DAO, copies the entry and the RoomDatabase into locals, begins a transaction, inserts, marks the transaction successful, ends it in the finally, and then posts a LoadingInfo with ResultStatus.SUCCESS. Nothing is wrong with the result, but a reader has to check the transaction protocol by eye before seeing that only two things happen.

Two leftovers add noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that the body does not have. And invoke keeps its own Unit local, calls invokeSuspend with it, ignores what comes back and returns the local. Since invokeSuspend ends by returning Unit.INSTANCE, the ignored value and the returned one are the same object.

For the transaction I use Room's own runInTransaction on the database that the DAO holds. It follows the same sequence that is written out by hand now: begin, run the body, mark successful if the body returns normally, and end in all cases. That makes it a direct replacement, and the rule that the success mark is skipped on failure no longer depends on where a line sits inside a try block. The alternative is to lift the existing try/finally unchanged into a helper, but that only moves the bookkeeping and keeps the chance of getting it wrong later.

runInTransaction has one form taking a Runnable and one taking a Callable. I expect the insert to return nothing, so the lambda should bind to the Runnable form, where a runtime exception from the insert comes out unwrapped. The present method declares no checked exceptions and compiles, so the insert cannot be throwing one, and the lambda needs no extra handling. The DAO is still fetched before the transaction starts, so a failure in getPersistentStateDao still happens with no transaction open.

I put the save and the notification into two private methods, insertSearchHistory and postSuccess, and let invokeSuspend call them in that order after ResultKt.throwOnFailure. The order is the important part: the post must come after the transaction has ended, because an observer may well react by reading the history back. With two named calls in sequence that dependency is plain to see. The remark about postValue being usable from a background thread moves along with the call it explains.

Take a normal run, where invoke receives a scope and a continuation. Under the present lines the entry is inserted, setTransactionSuccessful and endTransaction run, a LoadingInfo of SUCCESS, Unit and null is posted, and invoke returns Unit.INSTANCE. Under the new lines runInTransaction commits the same insert, the same three-argument LoadingInfo is posted, and invoke returns what invokeSuspend returns, which is again Unit.INSTANCE. Now take an insert that throws an SQLiteException. Today the success mark is skipped, the finally ends the transaction so it rolls back, and the exception leaves before postValue. Afterwards runInTransaction does the same rollback and lets the exception through, so postSuccess is never reached.

Returning the result of invokeSuspend directly from invoke gives the same value as today only because the body cannot suspend. If someone later gives it a real suspension point, passing the result through is also the safer shape, since a marker would then reach the coroutine machinery instead of being replaced by Unit. I leave a short comment there. The casts of both arguments stay, so an argument of the wrong type still fails in the same place.

Callers should notice nothing. SearchResultsCallback.kt constructs AddSearchHistory with a database, an entry, a LiveData and a null continuation, and casts it to a suspend function on CoroutineScope. I leave the constructor and the supertypes alone, and both helpers are private. The imports of RoomDatabase and CoroutineSingletons lose their last use and go too; the DAO's database is reached through its field, so its type no longer has to be spelled out.

A test should pin the two outcomes and their order. With an in-memory database, a successful call should leave the row stored and the LiveData holding a SUCCESS LoadingInfo, with invoke returning Unit.INSTANCE. With an insert that is made to fail, the same exception should reach the caller, the row should be absent, the database should no longer be in a transaction, and the LiveData should have received nothing. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -7,7 +7,6 @@
 package app.repository;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.room.RoomDatabase;
 
 import kotlin.ResultKt;
 import app.comic.TitleSearchHistory;
@@ -19,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,31 +49,33 @@
         // Each call makes a new instance so each run has its own continuation. The scope argument
         // is cast but not stored.
         AddSearchHistory addSearchHistory = (AddSearchHistory) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        addSearchHistory.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point, so its result is always Unit.
+        return addSearchHistory.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Success is reported only after the transaction has ended.
+        insertSearchHistory();
+        postSuccess();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the entry inside a transaction. runInTransaction commits when the insert returns
+     * normally. If the insert throws, it rolls back and lets the exception through.
+     */
+    private void insertSearchHistory() {
         SearchHistoryDao persistentStateDao = this.database.getPersistentStateDao();
-        TitleSearchHistory titleSearchHistory = this.searchHistory;
-        RoomDatabase roomDatabase = persistentStateDao.database;
-        // The insert runs inside the transaction. endTransaction sits in finally, so it runs
-        // whether or not the insert throws, and setTransactionSuccessful is skipped when it does.
-        roomDatabase.beginTransaction();
-        try {
-            persistentStateDao.insertAdapter.insert(titleSearchHistory);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-        Unit unit = Unit.INSTANCE;
-        // postValue, unlike setValue, may be called from a background thread, and LiveData
-        // delivers the value to observers on the main thread.
-        this.liveData.postValue(new LoadingInfo(ResultStatus.SUCCESS, unit, null));
-        return unit;
+        persistentStateDao.database.runInTransaction(() -> persistentStateDao.insertAdapter.insert(this.searchHistory));
+    }
+
+    /**
+     * Tells observers that the entry is stored. postValue, unlike setValue, may be called from a
+     * background thread, and LiveData delivers the value to observers on the main thread.
+     */
+    private void postSuccess() {
+        this.liveData.postValue(new LoadingInfo(ResultStatus.SUCCESS, Unit.INSTANCE, null));
     }
 }
